There is no way to copy a message in the consultation chat today. Long-pressing a row does nothing useful, so users cannot reuse text the service side sends them, such as an address, phone number or instructions, or their own earlier text. Long-pressing any chat row, from either side, should copy that message's text to the system clipboard and briefly confirm that it was copied.

The list only has a click listener. The onClick() setup method attaches an OnItemClickListener whose only job is hideKeyBoard(). No long-click listener is registered. In practice a long press on a row ends as an ordinary tap that closes the keyboard. The message text is drawn into plain TextViews (wuye_content or user_content) that are inflated fresh in getView, so the rows themselves offer no way to select text. For a support chat, where the other side often sends details the user has to paste somewhere else, that is a real gap.

The fix is a long-click listener registered next to the existing click listener. Each row in getView is built from items.get(position), so the position passed to onItemLongClick maps straight onto items. I can read getContent() from that MessagesItem. I will not use getItem(position) because MyAdapter returns null there, and changing the adapter just for this is not needed. I prefer a list-level listener over making the content TextViews selectable in the row layout. Selectable text would change the look of each row and would fight with the item click that hides the keyboard. One listener on the list covers both the service side and the user side without caring which layout is visible.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). This follows the way hideKeyBoard already fetches INPUT_METHOD_SERVICE. Both need new imports. Confirmation goes through MUtils.showToast with a short Chinese message, which matches the other user-facing texts here.

There are some edge cases. items is replaced wholesale by the Handler, and by the record callback and the send callback. A press could land just as the list has shrunk, so I check that position is within items.size() before indexing. A row with null or empty content has nothing worth copying. In that case I return false, so the press falls back to the normal click and the keyboard is still hidden. When a copy does happen I return true, which consumes the gesture, so the item click does not also fire on release. Nothing else changes: sending, receiving, the stored table and the server requests stay as they are.

Take a list of three items where position 1 holds content "明天上午九点上门" with right "0". Today, long-pressing that row only hides the keyboard and the clipboard is untouched. With the change, the clipboard holds "明天上午九点上门" and a toast confirms the copy. If instead the item at position 1 had empty content, the listener returns false and behaviour is the same as today. A test should check that the clipboard text equals the content of the pressed item on both the service and user sides. It should also check that an out-of-range or empty item is not consumed.

@@ -10,6 +10,8 @@
 package com.telvora.yd.property;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,6 +228,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideKeyBoard();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row copies that message's text, from either side, to the clipboard.
+				// Nothing to copy leaves the press unconsumed, so the normal click still runs.
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				String content = items.get(position).getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+				MUtils.showToast("已复制到剪贴板");
+				return true;
 			}
 		});
 	}
